When a provider returns an image as a data URL, the declared type is honoured only if the string arrives as a `url`. The same string as a plain list item, or under one of the known base64 keys, comes back labelled `image/png` whatever it declares. A web link under one of those keys is also treated as base64 instead of being downloaded. Image strings in those two positions should keep their declared type, and web links there should be fetched. Otherwise callers get mislabelled or unusable images. Undeclared types should still default to `image/png`, and `url` handling should stay as it is.

`parseImage` meets an image string in three positions, and each has its own idea of what the string may be. A bare list item is either a link, when it starts with `http`, or something to decode. A value found through `IMAGE_KEYS` is always decoded. A `url` or `image_url.url` is inspected for a `data:` prefix containing `base64`, and only there is the MIME type read out of the prefix. The other two positions hardcode `image/png` for anything inline, so the result depends on where the provider put the string and not on what the string says.

Take a list whose first item is `data:image/webp;base64,UklGRg==`. It does not start with `http`, so the present code returns `ImageData("image/png", …)` around the decoded bytes, although the string says webp. The identical string inside an object's `url` gives `image/webp`. With the new lines both give `image/webp` and the same four bytes. The second fault shows with an object whose `image` field holds an https link: the loop passes the link text to `decodeImage`, which can only fail or produce bytes that are no image, probably depending on the text's length. After the change that value goes to `fetchUrl`, and the downloaded bytes come back as `image/png`.

I want one place that turns an inline string into `ImageData`, and one that chooses between download and inline. `decodeInline` reads the header before the first comma, takes the type between `data:` and the first semicolon, and falls back to `image/png` when there is no header or the type is blank. `resolveImage` keeps the existing `http` test and otherwise calls `decodeInline`. The list item and the keyed value both go through `resolveImage`, so they can no longer drift apart. The smaller alternative is to copy the prefix parsing into the other two branches, but repeated handling of the same string is how the difference arose.

I am deliberately not sending the `url` branch through `resolveImage`. There, anything that is not a base64 data URL goes to `fetchUrl`, including strings that do not begin with `http`, such as a relative path. Routing those through the `http` test would try to decode them. So that branch keeps its condition and its download path, and only shares `decodeInline` for the inline case. It used to hand `decodeImage` just the part after the comma, whereas now the whole string is passed. The list item branch already passes data URLs whole, so `decodeImage` presumably drops the prefix itself, but I should confirm that.

Some edge cases need a decision. Plain base64 has no comma, so its header is empty and the type stays `image/png`. `data:;base64,…` has a blank type and also gets `image/png`, as the `url` branch does now. A data URL without the `base64` marker in a list item or keyed field is still decoded as it is today, but carries its declared type. A declared type that is not an image type is passed on unchanged, matching what `url` already does. Downloads keep the `image/png` label, because `fetchUrl` returns only bytes and there is no type to read.

The comment above `parseImage` needs adjusting too. It says the object carries base64 under a known key, which becomes too narrow once a link is accepted there, and it should state that a data URL's type is kept.

Tests should pin the webp data URL in all three positions and expect the same type and bytes from each. They should also check that a link under `image` reaches `fetchUrl` exactly once with the unmodified string, that plain base64 under `b64_json` remains `image/png` without any fetch, and that a `url` not starting with `http` and not a data URL is still handed to `fetchUrl`. Since decoding uses `android.util.Base64`, these probably have to run where the Android classes really work.

@@ -24,10 +24,32 @@
         return data
     }
 
+    // Decode an inline payload, keeping the MIME type a `data:` URL declares.
+    // Plain base64, or a data URL without a type, is taken to be PNG.
+    private fun decodeInline(encoded: String): ImageData {
+        val header = encoded.substringBefore(",", "")
+        val declared = if (header.startsWith("data:")) {
+            header.substringAfter("data:").substringBefore(";")
+        } else {
+            ""
+        }
+        return ImageData(declared.ifBlank { "image/png" }, decodeImage(encoded))
+    }
+
+    // Resolve a string that may be an http URL, a `data:` URL or plain base64.
+    private suspend fun resolveImage(value: String, fetchUrl: suspend (String) -> ByteArray): ImageData {
+        return if (value.startsWith("http")) {
+            ImageData("image/png", fetchUrl(value))
+        } else {
+            decodeInline(value)
+        }
+    }
+
     // Extract image bytes from a JSON response: a bare array or a `data`/`images`/`output`
-    // array whose first item is either a string (base64, or an http URL) or an object
-    // carrying base64 under a known key, a `url`, or a nested `image_url.url`. Inline
-    // data is decoded locally; anything else is downloaded through `fetchUrl`.
+    // array whose first item is either a string (base64, a data URL, or an http URL) or an
+    // object carrying such a string under a known key, a `url`, or a nested `image_url.url`.
+    // Inline data is decoded locally and keeps the MIME type its data URL declares;
+    // anything else is downloaded through `fetchUrl`.
     // Throws when nothing usable is found.
     suspend fun parseImage(json: JsonElement, fetchUrl: suspend (String) -> ByteArray): ImageData {
         val items = when (json) {
@@ -37,27 +59,20 @@
         }
         val item = items?.firstOrNull() ?: throw Exception("Provider returned no image")
         if (item is JsonPrimitive) {
-            val url = item.contentOrNull ?: throw Exception("Provider returned no image")
-            return if (url.startsWith("http")) {
-                ImageData("image/png", fetchUrl(url))
-            } else {
-                ImageData("image/png", decodeImage(url))
-            }
+            val value = item.contentOrNull ?: throw Exception("Provider returned no image")
+            return resolveImage(value, fetchUrl)
         }
         val obj = item as? JsonObject ?: throw Exception("Provider returned no image")
         for (key in IMAGE_KEYS) {
             val b64 = (obj[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
-            if (b64 != null) return ImageData("image/png", decodeImage(b64))
+            if (b64 != null) return resolveImage(b64, fetchUrl)
         }
         val url = ((obj["url"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() })
             ?: ((obj["image_url"] as? JsonObject)?.let { (it["url"] as? JsonPrimitive)?.contentOrNull })
             ?: throw Exception("Provider returned no image")
         val prefix = url.substringBefore(",", "")
         return if (prefix.startsWith("data:") && prefix.contains("base64")) {
-            val data = decodeImage(url.substringAfter(","))
-            val mime = prefix.substringAfter("data:").substringBefore(";", prefix.substringAfter("data:"))
-                .ifBlank { "image/png" }
-            ImageData(mime, data)
+            decodeInline(url)
         } else {
             ImageData("image/png", fetchUrl(url))
         }
